In ContentFilterDialog, the source tags and the author tags are built by two nearly identical sets of code. Each set refills its selection list, clears its row, inflates the same item layout and handles the tap that removes a tag. The only real differences are the row, the list and the tag text, so any change to tag behaviour has to be made twice and the two rows can drift apart. Both rows should share one implementation. What users see, what a tap does, and how updateSourceSelect and updateAuthorsSelect are called must stay the same.

The dialog shows two rows of removable tags, one for sources and one for authors, and it has a separate chain of functions for each. For sources, updateSourceSelect clears the row, refills iSourceSelectBucket and calls addSourceView for each bucket, which in turn calls createSourceView. For authors, updateAuthorsSelect does the same work with ownerSelectBuckets, addAuthorView and createAuthorView. Comparing the two chains, I find only three real differences: the EasyFlowLayout that holds the tags, the list that records the selection, and the text, which is bucket.value for a source and getDisplayTitle() for an author.

Everything else is repeated. Both create functions inflate R.layout.search_view_filter_item with ownerActivity, look up ll_tag and tv_tag_title, and install a click listener. That listener removes the child view, sets isSelected to false and removes the bucket from the working list. The cost shows up when tag behaviour changes, because someone who adjusts the tap handling in one function can easily miss the other. Small differences have crept in already: the author version accepts a nullable bucket and needs bucket!! in its listener, while the source version takes a non-null one.

I want two private helpers. showSelectTags takes the row, the working list, the incoming buckets and a function that supplies the tag text. It refills the list, clears the row and adds one tag per bucket. createTagView builds a single tag and wires up its tap. The two public update functions then keep only what is specific to them, namely their row, their list and their title rule.

I pass the title as a function, not as a flag that says whether the row is for sources or authors. A flag would put a branch on the kind of row inside the shared code, which is exactly the knowledge I want to leave with the callers. The function returns CharSequence? because the value goes straight into title.text, which accepts that type, so I need no conversion and no fallback text. A small class holding a row together with its list would also work, but it is more structure than two call sites justify.

The tap listener needs some care. Today it looks up the row again with findViewById and reads iSourceSelectBucket or ownerSelectBuckets from the dialog when the tap happens. In the shared version it captures the row and the list that were passed in. The row is the very layout the child was added to, so removing the child from it has the same effect. The list is equivalent only as long as the field keeps referring to the same list object.

For that reason I make the two selection fields val. They are filled through clear and addAll, so a reassignable reference gives them nothing, and with val the compiler guarantees that the list captured by a listener is always the dialog's current one. If the field could be reassigned, a tap on an older tag might remove its bucket from a list that nobody reads any more. ownerBuckets and iSourceLibrary have no tag listeners attached to them, so I leave their declarations alone.

The null check in addSourceView and addAuthorView can go. Both public functions take List<FilterBucket>?, so the list may be null but its elements may not, and the per-bucket check guards against something the declared type already excludes. The null check on the list itself stays in the public functions. A null argument therefore still changes neither the working selection nor the row. With a non-null bucket throughout, bucket!! and the comment that justifies it are no longer needed either.

There is a small difference in order to settle. The source function clears its row before refilling the list and then loops over the incoming buckets, whereas the author function refills its list first and loops over that list. I follow the author order for both. Once clear and addAll have run, the working list holds the same buckets in the same order as the argument, so the source row receives the same tags. The list and the row are both complete before the function returns, so the order inside it makes no difference to the caller.

As an example, take updateSourceSelect with two source buckets whose values are "news" and "wiki". Under the present lines the row shows "news" and "wiki", and tapping "news" leaves one tag and a working list that holds only the "wiki" bucket, with isSelected false on the removed one. Under the new lines showSelectTags produces the same two tags from bucket.value, and the same tap leaves the same list and flag. For updateAuthorsSelect with one author bucket, the tag text is the result of getDisplayTitle() both before and after.

An empty list clears the selection and leaves an empty row in both versions. One awkward case also stays as it is: if a caller passes the dialog's own working list as the argument, clear() empties it before addAll can copy anything, and the row ends up empty. Copying the argument first would change that result, which goes beyond removing duplication, so I leave it for a separate decision.

The callers need no change. ContentDialogFragment casts its dialog to ContentFilterDialog and calls updateSourceSelect(event.data) and updateAuthorsSelect(event.data), and both functions keep their names, parameters and null handling. The functions I merge are all private. The SuppressLint annotation on createAuthorView goes away with that function, since the shared code assigns text it receives and concatenates nothing, and its import has to go too or it would be left unused.

A test should exercise both rows through the public functions, because the main risk in sharing this code is mixing up the arguments. It should check that source tags show the bucket's value and author tags show its display title. It should also check that tapping an author tag removes it from the author row and clears its flag while the source row keeps all its tags, and the same the other way round. Calling either function with null after filling the row should leave the tags in place, and calling it with an empty list should remove them all.

@@ -9,7 +9,6 @@
  */
 package cn.com.talletia.app.ztesearch.view.filter.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -51,8 +50,8 @@
      */
     private var ownerBuckets = mutableListOf<FilterBucket>()
     private var iSourceLibrary = mutableListOf<FilterBucket>()
-    private var ownerSelectBuckets = mutableListOf<FilterBucket>()
-    private var iSourceSelectBucket = mutableListOf<FilterBucket>()
+    private val ownerSelectBuckets = mutableListOf<FilterBucket>()
+    private val iSourceSelectBucket = mutableListOf<FilterBucket>()
 
     /**
      * Pending time choice, set by the TimeFilterView listener or updateTime; written to the shared
@@ -196,13 +195,7 @@
     fun updateSourceSelect(sourceBuckets: List<FilterBucket>?) {
         sourceBuckets?.let {
             val layout = findViewById<EasyFlowLayout>(R.id.mFlowSouce)
-            layout.removeAllViews()
-            iSourceSelectBucket.clear()
-            iSourceSelectBucket.addAll(it)
-
-            it.forEach { bucket ->
-                addSourceView(bucket)
-            }
+            showSelectTags(layout, iSourceSelectBucket, it) { bucket -> bucket.value }
         }
     }
 
@@ -224,14 +217,8 @@
      */
     fun updateAuthorsSelect(authorSelelctBuckets: List<FilterBucket>?) {
         authorSelelctBuckets?.let {
-            ownerSelectBuckets.clear()
-            ownerSelectBuckets.addAll(it)
             val layout = findViewById<EasyFlowLayout>(R.id.mCreator)
-            layout.removeAllViews()
-            ownerSelectBuckets.forEach { bucket ->
-                addAuthorView(bucket)
-            }
-
+            showSelectTags(layout, ownerSelectBuckets, it) { bucket -> bucket.getDisplayTitle() }
         }
     }
 
@@ -245,60 +232,37 @@
     }
 
     /**
-     * Null buckets add nothing.
-     */
-    private fun addSourceView(bucket: FilterBucket?) {
-        if (bucket == null) return
-        val layout = findViewById<EasyFlowLayout>(R.id.mFlowSouce)
-        val view = createSourceView(bucket)
-        layout.addView(view)
-    }
-
-    /**
-     * Tapping the tag removes its view, clears the bucket's flag and drops it from the working
-     * source selection.
-     */
-    private fun createSourceView(bucket: FilterBucket): View {
+     * Replaces the contents of selectBuckets with the given buckets, then clears the row and adds
+     * one tag per bucket. titleOf supplies the text of each tag.
+     */
+    private fun showSelectTags(layout: EasyFlowLayout, selectBuckets: MutableList<FilterBucket>,
+                               buckets: List<FilterBucket>, titleOf: (FilterBucket) -> CharSequence?) {
+        selectBuckets.clear()
+        selectBuckets.addAll(buckets)
+        layout.removeAllViews()
+        selectBuckets.forEach { bucket ->
+            layout.addView(createTagView(layout, selectBuckets, bucket, titleOf(bucket)))
+        }
+    }
+
+    /**
+     * Tapping the tag removes its view from the row, clears the bucket's flag and drops it from
+     * selectBuckets.
+     */
+    private fun createTagView(layout: EasyFlowLayout, selectBuckets: MutableList<FilterBucket>,
+                              bucket: FilterBucket, tagTitle: CharSequence?): View {
         val child = LayoutInflater.from(ownerActivity).inflate(R.layout.search_view_filter_item, null)
         val ll_tag = child.findViewById<LinearLayout>(R.id.ll_tag)
         val title = child.findViewById<TextView>(R.id.tv_tag_title)
 
-        title.text = bucket.value
+        title.text = tagTitle
         ll_tag.setOnClickListener {
-            findViewById<EasyFlowLayout>(R.id.mFlowSouce).removeView(child)
+            layout.removeView(child)
 
             bucket.isSelected = false
-            iSourceSelectBucket.remove(bucket)
+            selectBuckets.remove(bucket)
         }
         return child
     }
 
-    private fun addAuthorView(bucket: FilterBucket?) {
-        if (bucket == null) return
-        val layout = findViewById<EasyFlowLayout>(R.id.mCreator)
-        val view = createAuthorView(bucket)
-        layout.addView(view)
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun createAuthorView(bucket: FilterBucket?): View {
-        // Builds an author tag from the same item layout as sources, with the bucket's display
-        // title as its text.
-        val child = LayoutInflater.from(ownerActivity).inflate(R.layout.search_view_filter_item, null)
-        val ll_tag = child.findViewById<LinearLayout>(R.id.ll_tag)
-        val title = child.findViewById<TextView>(R.id.tv_tag_title)
-
-        title.text = bucket?.getDisplayTitle()
-        ll_tag.setOnClickListener {
-            findViewById<EasyFlowLayout>(R.id.mCreator).removeView(child)
-
-            // addAuthorView returns early on null, so bucket is non-null whenever this listener
-            // exists.
-            bucket!!.isSelected = false
-            ownerSelectBuckets.remove(bucket)
-
-        }
-        return child
-    }
-
 }
